When an image does not fit its kb limit, decoding keeps lowering the JPEG quality all the way to 0. The picture can come back badly blocked and may still be over the limit. Callers should be able to give each kind of decode call a lowest acceptable quality as an extra last argument. Once that quality is reached, the picture should get smaller in width and height until it fits, even if that takes it below the requested size. Zero or less should mean today's behaviour, and values above 100 should count as 100. Existing calls must give the same results as now.

The kb limit is enforced in compressImage by one means only, which is JPEG quality. It encodes at 100, and while the data is longer than kb * 1024 bytes it encodes again, taking 5 off the quality after each pass. The only floor is 0. Nothing in the decode signatures lets a caller say that quality below some point is useless to them, so a tight limit on a detailed picture quietly produces the worst encoding the platform offers.

There is a second weakness in the same loop. When options equals 0 it breaks whether or not the data fits, and the comment there admits that the result can exceed kb. So the caller can lose on both counts, with a picture full of blocks and a limit that is still not met. Quality alone cannot solve that, because at 0 there is nothing left to lower. The remaining lever is the number of pixels.

I therefore want a floor for the quality, followed by shrinking. The caller passes minQuality, the quality loop stops there instead of at 0, and if the data is still too long the bitmap is scaled down and encoded again at minQuality until it fits. For most photographs a smaller clean picture is more useful than a full-size one at quality 0, and the caller who asks for a floor is stating exactly that preference.

The alternative the code suggests is to raise inSampleSize and decode again from the source. I prefer not to do that. It would need a retry in each of the four overloads, each with its own BitmapFactory call, and the decoder works in powers of two, so every step would halve both sides. Scaling the bitmap already in hand keeps the work in one place and allows gentler steps. I take three quarters per side, which leaves roughly 56 percent of the pixels each time.

Existing callers must not see any of this. Each current decode signature stays and forwards to a new one with a minQuality of 0, and the shrinking loop only runs when minQuality is above 0. With 0 the two comparisons in the quality loop become the same comparisons with 0 as today, so the sequence of encodings is unchanged. Changing the default to some sensible floor would be tempting, but it would alter the dimensions of pictures that callers already lay out.

Take a 1600x1200 bitmap with kb at 100, so the limit is 102400 bytes, and suppose it still needs 150000 bytes at quality 60. Today the loop goes past 60 to 55, 50 and so on, perhaps as far as 0, and the picture stays 1600x1200. With minQuality at 60 the loop encodes at 60 and breaks. The bitmap then becomes 1200x900 and is encoded at 60 again. If that is still too long it becomes 900x675, then 675x506, and it stops at the first one that fits.

A floor that is not a multiple of 5 has to work too. With minQuality at 62 the loop goes 100, 95, 90 and down to 65, then the subtraction gives 60, which is below the floor and is lifted to 62. The next pass encodes at 62 and breaks. Under the present lines the value after 65 is simply 60 and the descent continues. The floor itself is thus always tried before any pixels are given up, which is what a caller would expect.

Out-of-range values need a decision. Bitmap.compress rejects a quality outside 0 to 100, so a floor of 150 would otherwise lift options to 150 and throw. I clamp the value to that range before the loop. A negative floor then behaves as 0, matching the way this class already treats a kb of zero or less as no limit. A floor of 100 means quality is never lowered, so the loop encodes once more at 100, breaks, and shrinking does all the work.

The shrinking loop must end. Each side is multiplied by three and divided by four in integer arithmetic, with a minimum of 1, so any side above 1 gets strictly smaller: 3 becomes 2 and 2 becomes 1. The loop runs only while at least one side is above 1. That also ensures createScaledBitmap is never asked for the size the bitmap already has, where it may hand back the same object and the recycle would destroy it. A limit so small that even a 1x1 JPEG exceeds it is still missed.

Memory matters because these are full bitmaps. After each step I recycle the larger bitmap and let the local variable point at the smaller one, so at most two are alive during a scale. The loop's last encoding is always of the bitmap the variable refers to, so the bytes handed to isBm match it. Callers never receive the intermediate bitmaps, since what is decoded afterwards comes from those bytes.

A few comments have to follow. The ones on the loop say it stops at quality 0, and the class description says only that compressImage applies the limit. The new overload also has to state that the result may be smaller than reqWidth and reqHeight, since that is the one surprise for anyone opting in. Separately, the stream overload hands the same stream to both decoding passes, so whether the second one finds data probably depends on the stream. That is an existing matter which I leave alone; the new parameter neither helps nor harms it.

Tests should pin the compatibility first: for the same input, the old signature and the new one with 0 or a negative floor give equal dimensions and equal pixels. Next, a noisy bitmap with a tight kb and a floor of 60 should come back smaller on both sides with roughly the same proportions, while a generous kb leaves the dimensions alone. A floor of 150 should behave as 100 without throwing, and a kb of 0 should ignore the floor entirely. A picture one pixel high would confirm that the loop ends.

@@ -2,7 +2,9 @@
  * Decodes images from resources, byte arrays, file paths or streams at a reduced size, and can
  * re-encode them as JPEG to fit a size limit. Each decode overload makes two passes. A bounds-only
  * pass reads the dimensions, and calculateInSampleSize picks a sub-sampling factor. A second pass
- * then decodes the pixels, and compressImage applies the kb limit.
+ * then decodes the pixels, and compressImage applies the kb limit. The limit is met by lowering
+ * the JPEG quality. Callers can set a lowest quality, and then the picture is scaled down when
+ * that quality is not enough.
  */
 package com.valrotor.live.widget.image;
 
@@ -41,6 +43,17 @@
     }
 
     public static Bitmap decode(Resources resources, int id, int reqWidth, int reqHeight, int kb) {
+        return decode(resources, id, reqWidth, reqHeight, kb, 0);
+    }
+
+    /**
+     * minQuality is the lowest JPEG quality, up to 100, that may be used to fit the image into kb
+     * kilobytes. If the image is still too large at that quality, its width and height are reduced
+     * until it fits, so the result can be smaller than reqWidth and reqHeight. A minQuality of
+     * zero or less lets the quality drop to 0 and never reduces the width and height. It has no
+     * effect when kb is zero or less. The other overloads with minQuality work the same way.
+     */
+    public static Bitmap decode(Resources resources, int id, int reqWidth, int reqHeight, int kb, int minQuality) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the decoder returns no bitmap and only fills outWidth and
         // outHeight, which calculateInSampleSize reads.
@@ -49,41 +62,55 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeResource(resources, id, options);
-        return compressImage(src, kb);
+        return compressImage(src, kb, minQuality);
     }
 
     public static Bitmap decode(byte[] data, int reqWidth, int reqHeight, int kb) {
+        return decode(data, reqWidth, reqHeight, kb, 0);
+    }
+
+    public static Bitmap decode(byte[] data, int reqWidth, int reqHeight, int kb, int minQuality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return compressImage(src, kb);
+        return compressImage(src, kb, minQuality);
     }
 
     public static Bitmap decode(String path, int reqWidth, int reqHeight, int kb) {
+        return decode(path, reqWidth, reqHeight, kb, 0);
+    }
+
+    public static Bitmap decode(String path, int reqWidth, int reqHeight, int kb, int minQuality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(path, options);
-        return compressImage(src, kb);
+        return compressImage(src, kb, minQuality);
     }
 
     public static Bitmap decode(InputStream in, int reqWidth, int reqHeight, int kb) {
+        return decode(in, reqWidth, reqHeight, kb, 0);
+    }
+
+    public static Bitmap decode(InputStream in, int reqWidth, int reqHeight, int kb, int minQuality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeStream(in, null, options);
-        return compressImage(src, kb);
+        return compressImage(src, kb, minQuality);
     }
 
-    // Re-encodes as JPEG, lowering quality in steps of 5 until the data fits into kb kilobytes
-    private static Bitmap compressImage(Bitmap bitmap, int kb) {
+    // Re-encodes as JPEG, lowering quality in steps of 5 until the data fits into kb kilobytes.
+    // Quality never goes below minQuality. If that is above 0 and not enough, the bitmap is scaled
+    // down as well.
+    private static Bitmap compressImage(Bitmap bitmap, int kb, int minQuality) {
         // A limit of zero or less skips re-encoding and returns the decoded bitmap unchanged.
         if (kb <= 0) {
             return bitmap;
@@ -91,18 +118,33 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // The encoder accepts only qualities from 0 to 100.
+        minQuality = Math.max(0, Math.min(100, minQuality));
         // The first pass of the loop encodes again at quality 100, and later passes step down by
         // 5. For example, if the data is still over the limit at 95, the next pass tries 90. At
-        // quality 0 the loop stops even if the data is still too large, so the result can exceed
-        // kb.
+        // minQuality the loop stops even if the data is still too large. With a minQuality of 0
+        // nothing more is done about it, so the result can exceed kb.
         while (baos.toByteArray().length > kb * 1024) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options == 0) {
+            if (options == minQuality) {
                 break;
             }
             options -= 5;
-            if (options < 0) options = 0;
+            if (options < minQuality) options = minQuality;
+        }
+        // Each pass cuts both sides to three quarters and encodes again at minQuality. For
+        // example, 1600x1200 becomes 1200x900 and then 900x675. A side above 1 always gets
+        // smaller, so the loop ends at 1x1 at the latest.
+        while (minQuality > 0 && baos.toByteArray().length > kb * 1024
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, minQuality, baos);
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // The JPEG bytes are decoded into a new Bitmap, so any alpha channel of the source is
